The archived-task purge in TaskPurgeIntentService is harder to read than its job deserves. Both retention cases spell out the same success and failure handling, and the rule that a null or empty result means nothing to delete is written twice as a nullable chain standing in for a plain condition. In one case that rule is only explained by a comment pointing elsewhere. Please make the flow state each rule once, in ordinary conditional form, so that a later change cannot reach one case and miss the other. Queries, deletions and log messages must stay exactly as they are.

The purge has two paths. When purgeRetentionDays is 0, it calls findAllArchivedTask with only a callback. Otherwise it passes calendar.time as a cutoff and a callback. Both callbacks are anonymous LoadDataCallback<List<Task>> objects, and their onFailure bodies are identical down to the message "Task purging not performed. Error while finding task to archive." The only real difference between the two callbacks lies in what happens after tasks are found, and that difference is a single log line buried in the middle of the boilerplate.

The handling of null and empty results is the more awkward part. The cutoff path writes data?.takeIf { it.isNotEmpty() }?.let { ... } around its log call and its call to deleteTasks. Then deleteTasks applies exactly the same chain to the list it receives, so on that path the check runs twice. The zero path has no check of its own, and it carries a comment saying that deleteTasks filters the list. A reader has to hold all three places in mind to work out one simple rule.

The chain itself is also a roundabout way to write a condition. No value is transformed and no result is used: takeIf turns an empty list into null only so that the next safe call can skip the block. An if statement that tests for null and for emptiness says the same thing directly, and Kotlin smart-casts the data parameter to a non-null list inside that branch. The block in deleteTasks is also long, so its implicit it is introduced well away from the useful context of a named parameter.

I want one private function that builds the find callback and takes the action to run when there are tasks. I call it archivedTasksCallback. Its onSuccess contains the single if, and its onFailure contains the single copy of the error log. The zero path then passes an action that only deletes, and the cutoff path passes one that logs the cutoff and deletes. The two calls end up showing precisely what differs between them, which is the point of having two branches.

Once that condition lives in the callback, deleteTasks no longer needs a nullable parameter. It can take a List<Task> called tasks, and its body can lose the outer let along with one level of nesting. I prefer this to leaving a second guard in place as a precaution. The function is private, and both of its calls sit inside actions that only run for a non-empty list, so a second check would again suggest that empty lists can arrive there. The parameter type cannot express non-emptiness, so a short comment beside the function that builds the callback should state that guarantee.

I considered keeping the check in deleteTasks alone, since the zero path already relies on it. That does not work cleanly for the cutoff path, because its "Purging all task(s) archived before" message must appear only when there is something to delete. Either the check would stay duplicated, or deleteTasks would need to know about the cutoff just to produce a log line. Merging the two queries into one call with an optional date is no better, because findAllArchivedTask is called in two distinct forms and the branch would still be needed.

Take an empty list on the zero path. Today onSuccess passes it to deleteTasks, where takeIf yields null and the let block is skipped, so useCaseHandler.execute is never called. With the new form, the if in archivedTasksCallback is false, the action does not run, and execute is again not called. A null result behaves the same way in both forms: the safe call skips it today, and the null test rejects it afterwards. On the cutoff path, neither input produces the cutoff message in either form.

Now take a list of two archived tasks with a retention of 30. Today the outer chain lets the list through, the message with calendar.time is logged, and deleteTasks checks the list again before building one request with both tasks and true. Afterwards the if lets the list through once, the same message is logged, and the same single request is built. The order stays the same, with the log call before the deletion. With a retention of 0, the two tasks lead to one request and no cutoff message, as they do now.

The message reads calendar.time when the callback fires, and I leave that as it is. The lambda captures the same calendar that the anonymous object captures today, and the calendar is not modified after the call to add, so the reported instant is still the one passed to the query. The safe call on taskDataSource also stays in front of both queries. When that property is null, Kotlin does not evaluate the arguments either, so no callback is built and nothing is purged.

The rest of deleteTasks only moves out by one indentation level. The count still falls back to 0 when the response or its taskList is missing, the end message is still logged only for a count above 0, and a failed deletion is still logged as "Error while purging task." I do not want to restyle those parts, because they are already plain conditions and changing them would blur the purpose of this work. The comment about deleteTasks filtering null and empty results must go, however, since it would become false.

Callers are unaffected. ConfigDownloadActivity starts the work through startServiceFrom(this), and that entry point keeps its signature and its behaviour. Everything I restructure is private to the service or local to onHandleIntent. LoadDataCallback is still implemented by an anonymous object, because it has two methods and a bare lambda cannot stand in for it. No import has to change either, since the same types are still used.

A test should pin down the combinations that this flow decides. For each of a zero and a positive retention, it should feed null, an empty list and a list of two tasks to the callback, and check that a deletion is requested only for the last one, once, with both tasks. It should also send a failure through each path and check that no deletion follows. The collaborators come from static providers, so such a test probably needs those providers substituted, and how the existing tests do that still has to be checked.

@@ -49,18 +49,7 @@
         if (purgeRetentionDays == 0) {
             //Purge all archived Task
             Logger.d(TAG, "Mobile purging retention days is 0. Purging all archived task")
-            taskDataSource?.findAllArchivedTask(object : LoadDataCallback<List<Task>> {
-
-                override fun onSuccess(data: List<Task>?) {
-                    // Null or empty results are filtered inside deleteTasks, so no extra check is
-                    // needed here.
-                    deleteTasks(data)
-                }
-
-                override fun onFailure(exception: Exception) {
-                    Logger.e(TAG, "Task purging not performed. Error while finding task to archive.", exception)
-                }
-            })
+            taskDataSource?.findAllArchivedTask(archivedTasksCallback { tasks -> deleteTasks(tasks) })
         } else {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
@@ -68,50 +57,52 @@
             // Calendar rolls back across month boundaries as needed, and this instant is what the
             // log line reports.
             calendar.add(Calendar.DAY_OF_MONTH, -purgeRetentionDays)
-            taskDataSource?.findAllArchivedTask(calendar.time, object : LoadDataCallback<List<Task>> {
+            taskDataSource?.findAllArchivedTask(calendar.time, archivedTasksCallback { tasks ->
+                Logger.d(TAG, "Purging all task(s) archived before ${calendar.time}.")
+                deleteTasks(tasks)
+            })
+        }
+    }
 
+    // Null or empty results are dropped here, so onTasksFound only ever receives a list with
+    // something to delete.
+    private fun archivedTasksCallback(onTasksFound: (List<Task>) -> Unit): LoadDataCallback<List<Task>> =
+            object : LoadDataCallback<List<Task>> {
                 override fun onSuccess(data: List<Task>?) {
-                    // Empty or null lists are dropped here, so the purge log line only appears
-                    // when there is something to delete.
-                    data?.takeIf { it.isNotEmpty() }?.let {
-                        Logger.d(TAG, "Purging all task(s) archived before ${calendar.time}.")
-                        deleteTasks(it)
+                    if (data != null && data.isNotEmpty()) {
+                        onTasksFound(data)
                     }
                 }
 
                 override fun onFailure(exception: Exception) {
                     Logger.e(TAG, "Task purging not performed. Error while finding task to archive.", exception)
                 }
-            })
-        }
-    }
+            }
 
-    private fun deleteTasks(data: List<Task>?) {
-        data?.takeIf { it.isNotEmpty() }?.let {
-            // The whole list goes into one delete request, so a single use case run handles every
-            // task found.
-            val request = TaskDeleteUseCase.Request.newInstance(it, true)
-            useCaseHandler.execute(taskDeleteUseCase,
-                    UseCaseRequest(request),
-                    object : UseCaseCallback<UseCaseResponse<TaskDeleteUseCase.Response>> {
-                        override fun onSuccess(response: UseCaseResponse<TaskDeleteUseCase.Response>?) {
-                            // Counts the tasks listed in the use case response, treating a missing
-                            // response or list as 0. The end log is written only for a positive
-                            // count.
-                            val count = response?.responseValue?.taskList?.count() ?: 0
+    private fun deleteTasks(tasks: List<Task>) {
+        // The whole list goes into one delete request, so a single use case run handles every
+        // task found.
+        val request = TaskDeleteUseCase.Request.newInstance(tasks, true)
+        useCaseHandler.execute(taskDeleteUseCase,
+                UseCaseRequest(request),
+                object : UseCaseCallback<UseCaseResponse<TaskDeleteUseCase.Response>> {
+                    override fun onSuccess(response: UseCaseResponse<TaskDeleteUseCase.Response>?) {
+                        // Counts the tasks listed in the use case response, treating a missing
+                        // response or list as 0. The end log is written only for a positive
+                        // count.
+                        val count = response?.responseValue?.taskList?.count() ?: 0
 
-                            if(count > 0) {
-                                Logger.i(TAG, "End [TaskPurgeIntentService]. Count: $count")
-                            }
-                        }
-
-                        override fun onFailure(error: Exception) {
-                            //Just log
-                            Logger.e(TAG, "Error while purging task.", error)
+                        if(count > 0) {
+                            Logger.i(TAG, "End [TaskPurgeIntentService]. Count: $count")
                         }
                     }
-            )
-        }
+
+                    override fun onFailure(error: Exception) {
+                        //Just log
+                        Logger.e(TAG, "Error while purging task.", error)
+                    }
+                }
+        )
     }
 
     companion object {
